When a downloaded resource is opened offline, its course info and its resource details are both restored from the data saved with the download. If the saved course info is missing or unreadable, the resource details are lost as well, even when they are intact. A problem in one of the two should not cost the other, because offline playback relies on the resource's uuid and title.

The offline setup reads two independent pieces out of `extraDataJson`: the text under `repoExtraDataPlatformCourseInfo` and the text under `repoExtraDataPlatformResource`. Both are fetched and mapped inside a single try, course info first. Any `JSONException` or mapping failure on the first piece jumps straight to a catch that only prints the stack trace, so the statements for the second piece never run. `mPlatformResource` then stays null although its JSON may be perfectly good. The fault is the shared try, which ties the resource to the course info for no reason that the data imposes.

This matters because the two values serve different needs. The offline document getter takes the uuid and title from `getPlatformResource()`, and the video content provider takes its title from there too, so a null resource breaks them. Course info is also used directly by the course player when it reaches for `getExData()`, so a provider without course info is still not fit for every path. Whether a given resource then plays to the end still has to be checked in that player; what I can put right here is that intact data is no longer thrown away.

Swapping the order of the two reads would only move the problem: a bad resource would then cost the course info. Nesting a second try inside the first would work but would repeat the whole run of catches. I prefer one small private helper that takes the JSON object, a key and the target class, handles the failures itself and returns null when the value cannot be read. The outer try then only has to deal with `JSONException` from building `extraDataJson`, and if that fails neither value can be recovered, exactly as now.

Take saved data where `repoExtraDataPlatformCourseInfo` is absent and `repoExtraDataPlatformResource` holds valid JSON. Today `getString` throws on the first key, and both fields end up null. With the helper, the course info is null and the resource is populated. In the reverse case, with valid course info and `not json` as the resource text, the course info is set and the resource is null both today and afterwards. When both are valid, both are filled from the same keys through the same mapper.

Failures keep being printed rather than thrown, so constructing the provider raises nothing new for these cases. The one visible difference in output is that when both pieces are bad, two stack traces appear instead of one. A test should pin down the missing course info case, the same case with malformed text in place of the missing key, the reverse case, and the fully valid one, asserting on both getters each time.

@@ -57,17 +57,10 @@
             ResourceRepository resourceRepository = (ResourceRepository) mDownloadTask.getRepositories().get(0);
             String jsonString = resourceRepository.getExtraData();
             JSONObject extraDataJson = new JSONObject(jsonString);
-            String platformCourseInfoStr = extraDataJson.getString("repoExtraDataPlatformCourseInfo");
-            this.mPlatformCourseInfo = DownloadHelper.getMapperInstance().readValue(platformCourseInfoStr, PlatformCourseInfo.class);
-            String platformResourceStr = extraDataJson.getString("repoExtraDataPlatformResource");
-            this.mPlatformResource = DownloadHelper.getMapperInstance().readValue(platformResourceStr, PlatformResource.class);
+            // Each field is read on its own, so a bad one does not cost the other.
+            this.mPlatformCourseInfo = readExtraData(extraDataJson, "repoExtraDataPlatformCourseInfo", PlatformCourseInfo.class);
+            this.mPlatformResource = readExtraData(extraDataJson, "repoExtraDataPlatformResource", PlatformResource.class);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -136,4 +129,24 @@
         this.mLocation = location;
     }
 
+    /**
+     * Reads one string field of the extra data and parses the JSON text it holds. Returns null when
+     * the field is missing or cannot be parsed.
+     */
+    private static <T> T readExtraData(JSONObject extraDataJson, String key, Class<T> valueType) {
+        try {
+            String valueStr = extraDataJson.getString(key);
+            return DownloadHelper.getMapperInstance().readValue(valueStr, valueType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
